The sign-in tests only cover a scan that matches the tapped device. Nothing checks that scanning another elevator's code, or backing out of the scanner, leaves the worker on the list without signing in. That guard is what ties a sign-in to the elevator actually in front of the worker.

In sign mode "1" a row tap on the overdue list starts CaptureActivity. In aMatchingScanOrTheChoiceOpensTheSignIn the test hands the list a RESULT_OK result whose "result" extra is "DT:" plus CODE. The list then starts SignActivity, and signedIn carries the flow on to the record screen. That is the only scan result the tests ever send. If the list stopped comparing the scanned code with the tapped device, every test would still pass. A worker could then sign in at one elevator by scanning the sticker of another. The same is true if a cancelled scan went on to SignActivity anyway.

I want a separate test for the refusing paths instead of more steps in the matching test. That test already switches to mode "0" halfway through. Each refusal needs only the list and the started-intent queue, not SignActivity. So I add a small helper, scanned. It taps the first row, checks that the scanner is what starts, and feeds the list a result with a given result code and an optional "result" extra. The new test can then state each case in one line. The existing test keeps its inline steps untouched, so none of its checks change.

There are two cases. The first is a code with the same "DT:" prefix whose serial differs from CODE, "DT:31101101012021999999". The prefix is the same so that only the device match can reject it. The second is RESULT_CANCELED with an empty intent, which is what a scanner returns when the worker backs out. After each one, getNextStartedActivity on the list must be null. That call also consumes the queue, so the second case is not hidden by the first. Tapping the same row twice in one test already works in the matching test.

Today a matching scan leads to a started SignActivity. After this, a mismatched scan or a cancel is asserted to start nothing. As a last check, backend.find("records", "deviceCode", CODE) must stay null, so neither path has saved a record.

@@ -133,6 +133,13 @@
         // take it.
         MaintenanceWorker.await(() -> shadowOf(sign).peekNextStartedActivity() != null);
         return shadowOf(sign).getNextStartedActivity();
+    }
+
+    /** Taps the first row in scan mode and hands the list the scanner's result, if any. */
+    static void scanned(MaintenanceActivity list, int resultCode, String result) {
+        Intent scan = MaintenanceActivityTest.tapRow(list, 0);
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(list).receiveResult(scan, resultCode, result == null ? new Intent() : new Intent().putExtra("result", result));
     }
 
     @Test
@@ -197,6 +204,19 @@
     }
 
     @Test
+    public void aScanOfAnotherDeviceOrACancelledScanStartsNoSignIn() throws Exception {
+        signMode("1");
+        MaintenanceActivity list = overdueList();
+        // Same "DT:" prefix but another device's code, so it must not match the tapped row.
+        scanned(list, Activity.RESULT_OK, "DT:31101101012021999999");
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Backing out of the scanner returns no result and likewise starts nothing.
+        scanned(list, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(backend.find("records", "deviceCode", CODE));
+    }
+
+    @Test
     public void withoutAFixOrWhenTheServerRefusesNoRecordIsOpened() throws Exception {
         signMode("2");
         MaintenanceActivity list = overdueList();
